The byte-array encryption calls only accept a whole array. Voice and message data usually sits inside a larger packet buffer, so every caller has to copy the payload into a fresh array before each call. That happens once per packet on the audio path. The provider contract should let a caller pass a region of an existing array (offset and length) for both encryption and decryption. Providers that can read the region directly should be able to do so, and existing providers should keep working unchanged. A region that does not fit the array must be rejected, not quietly padded.

The interface offers `encrypt(byte[] data, int shift)` and `decrypt(byte[] data, int shift)`, and both take the whole array as the data. Nothing in the contract lets a caller say "only these bytes". Encrypted voice and message payloads usually live inside a larger buffer: a packet with a header in front, or a reused read buffer that is longer than the current frame. So a caller has to slice the payload out into a new array of exactly the right size before every call. On the audio side this contract is consulted once per packet, so the extra allocation and copy happen at packet rate. Much of that copying is pure overhead, because the provider reads the bytes once and produces its own output anyway.

What I want is an overload for each direction that takes an offset and a length. A provider that can walk a region directly can then skip the intermediate array entirely. Adding abstract methods would break every existing implementation, including the one in the recorder GUI module. So the new methods become default methods, and their fallback delegates to the existing whole-array methods. An implementation that does nothing keeps behaving exactly as before. An implementation that cares about the hot path overrides the region form.

The fallback itself should not be worse than what callers do today, and in one common case it can be better. When the region is the entire array (offset 0 and length equal to the array length), the fallback hands the array straight to the whole-array method with no copy at all. Otherwise it takes `Arrays.copyOfRange` of the region and delegates. That is the same copy a caller would have made by hand, so nothing is lost, and the copy now sits in one place where an implementation can eliminate it.

I considered a different shape: in-place variants that write the result back into the source buffer. The implementation's encrypt takes a parameter named plainSize, which hints that output length can differ from input length, so writing back into a fixed region is not safe in general. Returning a new array, as the existing methods already do, keeps the result type identical and avoids inventing a second output convention.

Bounds deserve care because `Arrays.copyOfRange` does not reject an end index past the array. It pads the copy with zero bytes instead. A careless call would therefore feed zeros into the cipher and return plausible-looking garbage. The fallback checks `offset < 0`, `length < 0`, and `offset > data.length - length`, and throws `ArrayIndexOutOfBoundsException` otherwise. Writing the last condition as a subtraction avoids int overflow when offset and length are both large. A null array still fails with a NullPointerException on `data.length`, just as it would in the existing methods.

Two examples with a ten-byte array make the behaviour concrete. With offset 2 and length 4, the fallback copies indices 2 to 5 into a four-byte array and passes that to the existing method, which is the same result a caller gets today by slicing manually. With offset 8 and length 4, the check sees 8 > 10 − 4 = 6 and throws. A hand-written `copyOfRange(data, 8, 12)` would have produced four bytes ending in two zeros and encrypted them silently. With offset 0 and length 10, no copy is made and the original array is passed through.

Nothing else in the file changes meaning. The new overloads differ from the existing two-argument methods by arity, so there is no overload ambiguity for current callers. The packet-stream decrypt calls used by the audio thread are untouched. I also mention the region forms in the interface's class comment, so implementers know they can be overridden for speed. This needs a new `java.util.Arrays` import.

A test should pin down four things. First, a full-array region returns the same result as the two-argument call. Second, an interior region gives the same output as calling the two-argument method on a manual slice. Third, a zero-length region at the end of the array is accepted. Fourth, negative offsets, negative lengths and regions running past the end throw `ArrayIndexOutOfBoundsException` for both encrypt and decrypt, rather than padding.

@@ -1,12 +1,14 @@
 package norvivex.modules.multimedia.encryption;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import norvivex.modules.multimedia.data.stream.PacketDataStream;
 
 /**
  * Provides encryption and decryption of data, including data belonging to
- * {@link PacketDataStream}.
+ * {@link PacketDataStream}. Data held in a larger buffer can be passed as a
+ * region, which implementations may process without an intermediate copy.
  */
 public interface EncryptionProvider
 {
@@ -20,6 +22,32 @@
     byte[] encrypt(byte[] data, int shift);
 
     /**
+     * Encrypts the specified region of the data using the specified shift
+     * value. Implementations on a hot path should override this to read the
+     * region directly.
+     *
+     * @param data the array holding the data to be encrypted.
+     * @param offset the index of the first byte to encrypt.
+     * @param length the number of bytes to encrypt.
+     * @param shift the shift value.
+     * @return the encrypted data.
+     * @throws ArrayIndexOutOfBoundsException if the region does not lie
+     * within the array.
+     */
+    default byte[] encrypt(byte[] data, int offset, int length, int shift)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (offset == 0 && length == data.length)
+        {
+            return encrypt(data, shift);
+        }
+        return encrypt(Arrays.copyOfRange(data, offset, offset + length), shift);
+    }
+
+    /**
      * Decrypts the specified data using the specified shift value.
      *
      * @param data the data to be decrypted.
@@ -27,6 +55,32 @@
      * @return the decrypted data.
      */
     byte[] decrypt(byte[] data, int shift);
+
+    /**
+     * Decrypts the specified region of the data using the specified shift
+     * value. Implementations on a hot path should override this to read the
+     * region directly.
+     *
+     * @param data the array holding the data to be decrypted.
+     * @param offset the index of the first byte to decrypt.
+     * @param length the number of bytes to decrypt.
+     * @param shift the shift value.
+     * @return the decrypted data.
+     * @throws ArrayIndexOutOfBoundsException if the region does not lie
+     * within the array.
+     */
+    default byte[] decrypt(byte[] data, int offset, int length, int shift)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (offset == 0 && length == data.length)
+        {
+            return decrypt(data, shift);
+        }
+        return decrypt(Arrays.copyOfRange(data, offset, offset + length), shift);
+    }
 
     /**
      * Decrypts the data belonging to the specified packet data stream.
